The rejected-application case stops at checking that the form refills with the earlier shop name, inviter id and linked account. Nothing covers what a rejected applicant actually does next: send the application again. The refilled form still has to require the agreement. The corrected values have to reach the server, and the account has to end up back under review with the rejection reason gone. That path should be tested end to end against the stub server. The full walk through the application steps should also be shareable between cases, so it is not written out twice.

Today the merchant application is exercised in one long test, merchantApplicationGoesThroughItsStepsToReview, for the account 13800000003. The test ticks cb_select and confirms both address pickers. It types the six shop fields, uploads the logo and one grid picture, chooses the first category and presses bt_confirm. It then repeats the same pattern for the company, brand and contract steps. Each later step is obtained through next(), which waits for the app to start the screen after the server has answered. At the end the test waits for the contract screen to finish and checks the toast "合同提交成功，请等待审核". It reads /api/seller/getSellerMsg directly and reopens the application to see "入驻资料审核中，请耐心等待".

The rejected path is covered only by aRejectedApplicationReopensWithTheInviterAndAccountItWasSentWith. For 13800000002 it waits for the reason "营业执照不清晰，请重新上传", presses bt_continue and checks et_shop_name, et_recommend_id and et_wl_account. That proves the refill and nothing more. It does not show that the refilled form can actually be sent. It does not show that the agreement check still applies to it, or that the server overwrites the rejected record and moves it to review. It also does not show that the rejection reason stops appearing. Those are the things a rejected merchant relies on, and they are the gap.

Covering them means driving all four steps a second time. If I copy the body of the first test, the file carries two forty-line walks that must be kept in step whenever a screen gains or loses a field. So I want the walk split along the screens the app already has. One helper sends the shop step, one the company step, one the brand step and one the contract step. Each returns the next screen that next() waits for, or, for the contract step, waits for the finish and the success toast.

The split point inside the shop step matters. The two callers differ in the typed fields. The first test must type all six because the form starts empty. The resubmission deliberately leaves et_shop_name, et_recommend_id and et_wl_account as refilled, so that the test shows those values travel with the second submission. So sendShopStep takes over the agreement tick, both confirmPicker calls, the logo and grid uploads, the first-category choice and the confirm. The typing stays in the test. This moves the tick and the pickers after the typing in the first test rather than before. None of those controls reads another, so I expect no difference in what is sent.

The company and brand steps are parametrised by the values typed. The first test keeps "小红商贸有限公司", "小红" and "小红牌". The resubmission uses its own company values and the brand "茶香牌". A changed brand makes it observable on the server that the second submission replaced the first rather than being ignored. The contract helper keeps the grid pick plus the eight fixed slots iv2 through iv9. It waits on contract::isFinishing and asserts the success toast. The assertion that apply, company and brand are finishing stays in each test, with its comment in the first, because it needs all three screens.

Reopening after submission becomes a small helper too. It clicks rl_merchant_apply, takes the started MerchantApplyActivity, waits for the under-review text and returns the content view. The first test uses it in place of its three lines. The resubmission uses the returned view for one more check: the rejection reason text must no longer be among the texts.

The new test needs storage permission granted before startApp, as the first test does, because every pick opens an image picker. After bt_continue, I untick cb_select explicitly and press bt_confirm, expecting "请勾选协议". The refilled form may or may not come back ticked, and setting it to false makes the check independent of that. sendShopStep then ticks it again. The pick helper resets toasts before each upload, so the agreement toast cannot be mistaken for an upload toast later.

Next, the new lines are traced through one concrete run for 13800000002. Under the present lines, the test ends with et_shop_name "茶香世家", et_recommend_id "10001" and et_wl_account "W13800000002", and getSellerMsg is never read. Under the new lines, the same three values are left untouched and the four steps are sent. Then getSellerMsg is expected to hold "auditStatus":3, "name":"茶香世家", "brandName":"茶香牌" and "oneCategory":"1". The category is "1" because the first list entry is chosen, exactly as the first test relies on. Reopening then shows "入驻资料审核中，请耐心等待" and not "营业执照不清晰，请重新上传".

For the linked account I assert only that "W13800000002" appears somewhere in the answer. I do not tie it to a field name, because the first test never reads that field and I would be guessing its key. The stub server probably keeps the account alongside the application. If it stores it in a form that does not echo it back, that assertion is the one to revisit. I leave the inviter id out of the server check for the same reason, and because a short number like 10001 could match unrelated ids.

I deliberately do not repeat the count of nine agreementImg entries in the resubmission. The contract step for a rejected account may come back with the earlier pictures already in the grid. The add cell is still the last child, so addSlot and pick work either way. The total would then depend on the seeded data rather than on what the test uploaded. The first test keeps its count assertion unchanged, since its account starts with nothing.

Edge cases in the walk itself. next() peeks for a started activity before calling startNext. pick pulls the picker intent off the queue with getNextStartedActivity. So inside the helpers no picker intent can be taken as the next step, and no step screen can be consumed by a pick. confirmPicker on the refilled form simply sets the first entries again. That changes the addresses for the resubmission, but nothing asserts on them. Each helper that calls pick throws Exception because pick does, and both tests already declare it.

Nothing in the first test's checks is loosened. The agreement toast before ticking, the success toast, the finishing of all four screens, the four field checks, the agreementImg count and the under-review message all remain. The header comment and the class Javadoc are updated to mention the resubmission and the new helpers, so they keep describing what the file covers.

The new test pins down four things. The refilled form still refuses to send without the agreement. The resubmission goes through all four steps and closes them. The server record takes the new brand and category while keeping the refilled shop name and account, and returns to status 3. The Me tab entry then shows the review message in place of the rejection reason.

@@ -1,12 +1,13 @@
 /*
  * Exercises the invite and seller features reached from the Me tab against the stub server. It
  * covers the friend list built from invite relations, the multi-screen merchant application, a
- * rejected application reopened with its earlier values, the agency area tabs, the merchant list,
- * the seller console link and the customer service screen. Each test starts the app, logs in with
- * a seeded mobile number and follows the screens each tap starts. The private helpers wait for a
- * screen started after a server reply, confirm region pickers, find an image grid's add cell,
- * answer an image picker with a tiny file, and read the server's answer directly with the app's
- * token.
+ * rejected application reopened with its earlier values and sent again for review, the agency area
+ * tabs, the merchant list, the seller console link and the customer service screen. Each test
+ * starts the app, logs in with a seeded mobile number and follows the screens each tap starts. The
+ * private helpers send each step of the merchant application, wait for a screen started after a
+ * server reply, confirm region pickers, find an image grid's add cell, answer an image picker with
+ * a tiny file, reopen an application under review, and read the server's answer directly with the
+ * app's token.
  */
 package mall.ex;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends from the invite relations, the merchant application, and the seller console. */
+/** Friends from the invite relations, the merchant application and its resubmission, and the seller console. */
 public class MerchantTest extends AppTestBase {
 
 
@@ -93,56 +94,19 @@
         click(apply.findViewById(R.id.bt_confirm));
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) apply.findViewById(R.id.cb_select)).setChecked(true);
-        // Both address rows take the picker's first entries. The typed fields below are the
-        // remaining inputs of the first step.
-        confirmPicker(apply.findViewById(R.id.ll_select_address_merchant));
-        confirmPicker(apply.findViewById(R.id.ll_select_address_return));
+        // The typed fields below are the first step's own inputs; sendShopStep ticks the agreement
+        // and gives the addresses, pictures and category before sending the step.
         type(apply, R.id.et_shop_name, "小红的店");
         type(apply, R.id.et_detail_address, "解放路1号");
         type(apply, R.id.et_shop_contract, "小红");
         type(apply, R.id.et_phone_shop, "13800000003");
         type(apply, R.id.et_refund_contract, "小红");
         type(apply, R.id.et_phone, "13800000003");
-        // Each pick waits for the upload toast, so every image is on the server before the step is
-        // submitted.
-        pick(apply, apply.findViewById(R.id.iv_logo_merchant));
-        // The grid's add cell is its last child, and picking through it adds a picture to the
-        // grid.
-        pick(apply, addSlot(apply, R.id.recycler));
-        click(apply.findViewById(R.id.tv_select_type));
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the first category in the list, which the server later reports as oneCategory 1.
-        types.getListView().performItemClick(null, 0, 0);
-        click(types.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(apply.findViewById(R.id.bt_confirm));
-
-        // Each later step is started by the app only after the server accepts the previous one, so
-        // next waits for the start instead of taking it at once.
-        MerchantApplyCompanyInfoActivity company = next();
-        type(company, R.id.et_company_name, "小红商贸有限公司");
-        type(company, R.id.et_name, "小红");
-        pick(company, addSlot(company, R.id.recycler));
-        for (int id : new int[]{R.id.iv_bank, R.id.iv_front_id, R.id.iv_back_id}) {
-            pick(company, company.findViewById(id));
-        }
-        click(company.findViewById(R.id.bt_confirm));
-
-        MerchantApplyBrandInfoActivity brand = next();
-        type(brand, R.id.et_brand_name, "小红牌");
-        click(brand.findViewById(R.id.bt_confirm));
-
-        MerchantApplyContractUploadActivity contract = next();
-        pick(contract, addSlot(contract, R.id.recycler));
-        // Together with the grid picture, these eight slots make the nine contract images counted
-        // against the server below.
-        for (int id : new int[]{R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9}) {
-            pick(contract, contract.findViewById(id));
-        }
-        click(contract.findViewById(R.id.bt_confirm));
+        MerchantApplyCompanyInfoActivity company = sendShopStep(apply);
+        MerchantApplyBrandInfoActivity brand = sendCompanyStep(company, "小红商贸有限公司", "小红");
+        MerchantApplyContractUploadActivity contract = sendBrandStep(brand, "小红牌");
+        sendContractStep(contract);
         // Finishing the last step closes the earlier steps too, as the next assertion checks.
-        waitUntil(contract::isFinishing);
-        assertEquals("合同提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing() && company.isFinishing() && brand.isFinishing());
 
         // The saved application is read straight from the server with the app's token, apart from
@@ -155,9 +119,7 @@
         assertEquals(9, held.replaceAll(".*\"agreementImg\":\"([^\"]*)\".*", "$1").split(",").length);
 
         // Opening the application again now shows the under-review message instead of the form.
-        click(me.findViewById(R.id.rl_merchant_apply));
-        MerchantApplyActivity again = startNext();
-        waitForText(again.findViewById(android.R.id.content), "入驻资料审核中，请耐心等待");
+        reopenUnderReview(me);
     }
 
     @Test
@@ -177,6 +139,42 @@
     }
 
     @Test
+    public void aRejectedApplicationSentAgainGoesBackToReview() throws Exception {
+        // Storage permission is granted before the app starts so the image pickers used below can
+        // open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View me = logIn(startApp(), "13800000002");
+        click(me.findViewById(R.id.rl_merchant_apply));
+        MerchantApplyActivity apply = startNext();
+        waitForText(apply.findViewById(android.R.id.content), "营业执照不清晰，请重新上传");
+        click(apply.findViewById(R.id.bt_continue));
+
+        // The refilled form still needs the agreement before it can be sent again.
+        ((CheckBox) apply.findViewById(R.id.cb_select)).setChecked(false);
+        click(apply.findViewById(R.id.bt_confirm));
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+
+        // The shop name, inviter id and linked account are sent as refilled; the pictures,
+        // addresses and category are given again, and the later steps get new values.
+        MerchantApplyCompanyInfoActivity company = sendShopStep(apply);
+        MerchantApplyBrandInfoActivity brand = sendCompanyStep(company, "茶香世家贸易有限公司", "小茶");
+        MerchantApplyContractUploadActivity contract = sendBrandStep(brand, "茶香牌");
+        sendContractStep(contract);
+        assertTrue(apply.isFinishing() && company.isFinishing() && brand.isFinishing());
+
+        // The server keeps the refilled shop name and account, takes the new brand and category,
+        // and puts the application back under review.
+        String held = get("/api/seller/getSellerMsg");
+        assertTrue(held, held.contains("\"auditStatus\":3") && held.contains("\"name\":\"茶香世家\"")
+                && held.contains("\"brandName\":\"茶香牌\"") && held.contains("\"oneCategory\":\"1\""));
+        assertTrue(held, held.contains("W13800000002"));
+
+        // The rejection reason is gone once the application is under review again.
+        View screen = reopenUnderReview(me);
+        assertFalse(texts(screen).contains("营业执照不清晰，请重新上传"));
+    }
+
+    @Test
     public void myAgencyListsAllAreasMineAndMyFriendsAreas() {
         View me = logIn(startApp(), "13800000001");
         click(me.findViewById(R.id.rl_proxy));
@@ -236,6 +234,66 @@
         // peekNextStartedActivity leaves the intent in place, so startNext can still take it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext();
+    }
+
+    /**
+     * Ticks the agreement, confirms both address pickers, uploads the logo and one grid picture,
+     * chooses the first category and sends the first step. The typed fields are left to the caller.
+     */
+    private MerchantApplyCompanyInfoActivity sendShopStep(MerchantApplyActivity apply) throws Exception {
+        ((CheckBox) apply.findViewById(R.id.cb_select)).setChecked(true);
+        // Both address rows take the picker's first entries.
+        confirmPicker(apply.findViewById(R.id.ll_select_address_merchant));
+        confirmPicker(apply.findViewById(R.id.ll_select_address_return));
+        // Each pick waits for the upload toast, so every image is on the server before the step is
+        // submitted.
+        pick(apply, apply.findViewById(R.id.iv_logo_merchant));
+        // The grid's add cell is its last child, and picking through it adds a picture to the
+        // grid.
+        pick(apply, addSlot(apply, R.id.recycler));
+        click(apply.findViewById(R.id.tv_select_type));
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Chooses the first category in the list, which the server later reports as oneCategory 1.
+        types.getListView().performItemClick(null, 0, 0);
+        click(types.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(apply.findViewById(R.id.bt_confirm));
+        // Each later step is started by the app only after the server accepts the previous one, so
+        // next waits for the start instead of taking it at once.
+        return next();
+    }
+
+    /** Types the company and holder names, uploads the four company pictures and sends the step. */
+    private MerchantApplyBrandInfoActivity sendCompanyStep(MerchantApplyCompanyInfoActivity company,
+                                                           String companyName, String name) throws Exception {
+        type(company, R.id.et_company_name, companyName);
+        type(company, R.id.et_name, name);
+        pick(company, addSlot(company, R.id.recycler));
+        for (int id : new int[]{R.id.iv_bank, R.id.iv_front_id, R.id.iv_back_id}) {
+            pick(company, company.findViewById(id));
+        }
+        click(company.findViewById(R.id.bt_confirm));
+        return next();
+    }
+
+    /** Types the brand name and sends the brand step. */
+    private MerchantApplyContractUploadActivity sendBrandStep(MerchantApplyBrandInfoActivity brand,
+                                                              String brandName) {
+        type(brand, R.id.et_brand_name, brandName);
+        click(brand.findViewById(R.id.bt_confirm));
+        return next();
+    }
+
+    /** Uploads the contract pictures, sends the last step and waits for it to close. */
+    private void sendContractStep(MerchantApplyContractUploadActivity contract) throws Exception {
+        pick(contract, addSlot(contract, R.id.recycler));
+        // Together with the grid picture, these eight slots make nine contract images uploaded by
+        // this step.
+        for (int id : new int[]{R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9}) {
+            pick(contract, contract.findViewById(id));
+        }
+        click(contract.findViewById(R.id.bt_confirm));
+        waitUntil(contract::isFinishing);
+        assertEquals("合同提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the region picker under the view and confirms its first entries. */
@@ -282,4 +340,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the application from the Me tab, waits for the under-review message and returns the screen. */
+    private View reopenUnderReview(View me) {
+        click(me.findViewById(R.id.rl_merchant_apply));
+        MerchantApplyActivity again = startNext();
+        View screen = again.findViewById(android.R.id.content);
+        waitForText(screen, "入驻资料审核中，请耐心等待");
+        return screen;
+    }
 }
